Tapping a row in the common address list deletes that address on the spot. There is no prompt and no way to undo it, so a stray tap while scrolling silently removes a saved destination that the user then has to pick again on the map.

Deleting should ask for confirmation first, and cancelling should leave the list untouched. The confirmation must not end up deleting a different row if the list reloads while the prompt is open. The prompt should not stack up on repeated taps, and it should not outlive the fragment's view.

Today `deleteAddress(addrId, position)` does one thing: it starts a `DeleteAddressTask` with the row index and the address id. The row click listener calls it as `owner.deleteAddress(addrId, this.position)`, so a single tap goes straight to the server. The header comment says the same: users delete an address by tapping its row. Nothing stands between the tap and the request. A list row is exactly where accidental taps happen, at the end of a fling or while reaching for pull-to-refresh. The cost of a mistake is re-picking the location in `SelectDetailAddressActivity`, which is a poor trade for saving one dialog.

I want the confirmation inside `deleteAddress` itself, not in the click listener. The fragment owns `addressList` and the task wiring, and the listener only knows an id and a position. Keeping the prompt here also means any other future caller of `deleteAddress` gets the same protection. The signature stays `final void deleteAddress(long addrId, int position)`, so the listener compiles unchanged. The only difference it sees is the one this task asks for: the delete now waits for the user.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the file already imports from `android.app` and `android.content`. There is no project string resource I can rely on for the message. I write it inline in Chinese, matching the comments in this fragment. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, which simply dismisses the dialog, so cancelling changes nothing.

The subtle part is the index. Once deleting is asynchronous with respect to the tap, the position captured at tap time can go stale before the user confirms. Pull-to-refresh fires `RefreshRunnable` one second after the pull, and it calls `loadPage(1)`. The error layout's click handler clears `addressList` outright. If the list is rebuilt while the dialog is open and I still pass the old `position`, `DeleteAddressTask` would remove whatever now sits at that index once the server succeeds. That is the wrong row in the UI, even though the server deleted the right id.

So at tap time I capture the bean itself with `addressList.get(position)`. On confirm I look it up again with `addressList.indexOf(item)`, and only start the task with that current index. The beans probably do not override equals, so this is an identity lookup, which is what I want: it finds exactly the object that was on screen. If a reload replaced the objects, the lookup returns -1 and nothing is sent. The user sees the fresh list and can tap again. I prefer that over guessing.

Before calling `get`, I check that `position` lies within `0` and `addressList.size() - 1`, because `get` on a `LinkedList` throws for anything else. Repeated taps are the other edge. Without a check, each tap would stack another dialog, and confirming them all would try to delete the same id several times. I keep the open dialog in a field, `deleteDialog`, and return early while it `isShowing()`.

That field also handles the lifecycle. A dialog left showing when the fragment's view is torn down leaks its window. So I override `onDestroyView` to dismiss it if showing, null the field, and then call `super.onDestroyView()`. I put this in `onDestroyView` rather than `onPause`, because dismissing on pause would throw away the prompt whenever the user briefly switches apps.

Two examples. Take a list of A, B, C, and the user taps row 1, which is B. Today, `DeleteAddressTask` starts immediately with position 1 and B's id. With the change, a dialog appears. Cancel leaves A, B, C as they are. OK looks up B, finds index 1, and starts the task with 1, the same request as before, just later.

Now the same tap, but a pull-to-refresh finishes while the dialog is open, and the list is refilled with new bean objects. Under the old lines there was no window for this to happen. Under the new lines, `indexOf(B)` returns -1 on confirm and no request is sent, instead of row 1 of the new list being removed.

One limit remains, and I accept it: `DeleteAddressTask` still removes by the index it was given when the server answers. A reload between confirmation and response could still shift rows. That is the task's own behaviour, and it is outside what this prompt is about.

A test should pin down five things. No `DeleteAddressTask` starts on tap alone. Cancel leaves `addressList` unchanged. Confirm sends the bean's current index, not the tapped one, after the list is reordered. Confirm sends nothing when the bean is gone. A second tap while the dialog shows opens no second dialog. I will also update the header comment so it says deletion is by tapping a row and confirming.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's common addresses for the current city. Users add one picked in
- * SelectDetailAddressActivity, or delete one by tapping its row. The fragment owns the shared
+ * SelectDetailAddressActivity, or delete one by tapping its row and confirming the prompt that
+ * follows. The fragment owns the shared
  * list, state, page and hasMore fields, and LoadAddressListTask, AddAddressTask and
  * DeleteAddressTask update them once their requests finish. refreshVisibility maps state onto the
  * loading, error, empty and list layouts. Pull-to-refresh and load-more both act after a
@@ -9,6 +10,8 @@
 package com.zx.hwotc.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
 	 */
 	int page = 1;
 	boolean hasMore = false;
+	/**
+	 * The delete confirmation currently open, if any. Kept so repeated taps don't stack dialogs and
+	 * so it can be dismissed with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	private double latitude;
 	private double longitude;
@@ -73,12 +81,35 @@
 	}
 
 	/**
-	 * position is the row index that the delete task removes from addressList once the server
-	 * reports success.
-	 */
-	final void deleteAddress(long addrId, int position) {
-		new DeleteAddressTask(CommonAddressFragment.this, AppUtils.getContext(),
-				position, addrId).startTask();
+	 * Asks the user to confirm before deleting the row at position. The row's item is captured
+	 * when the prompt opens and looked up again on confirmation; its index at that moment is what
+	 * the delete task removes from addressList once the server reports success. If the item is no
+	 * longer in the list, nothing is deleted.
+	 */
+	final void deleteAddress(final long addrId, int position) {
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final CommonAddressContentItemBean item = addressList.get(position);
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该常用地址吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = addressList.indexOf(item);
+								if (current >= 0) {
+									new DeleteAddressTask(CommonAddressFragment.this,
+											AppUtils.getContext(), current, addrId)
+											.startTask();
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -203,6 +234,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
